LabeledSlider rounds every number that is typed in or loaded from the options structure to one of a million slider positions. With bounds 0 to 10, 1.2345678 comes back as 1.23457. An entry that rounds to the position already held is ignored, although the field still shows it, so the display and the reported value disagree.

The widget should report and display the accepted number in full, with the slider resting at the nearest position. Listeners should hear about such fine changes. Dragging, going back to the default, and rejecting bad or out-of-range input should work as they do now.

The header comment states the root of this: the setting lives only in value, an integer from 0 to 1000000, and the caller's units are recovered by mapping back to the bounds. That suits a slider thumb, but it is also the only record of what a user typed or an options structure contained. Whatever falls between two positions is lost on the way in, and getValue has nothing better to return than valueToText(value).

Take bounds 0 to 10, where one position is 0.00001 wide. Text 1.2345678 scales to 123456.78 and is stored as 123457. setInternalValue then writes valueToText(123457) into the field, so the user sees 1.23457, and getValue returns the same. For a tuning parameter that is usually harmless, but a very small number suffers badly: 0.0000001 scales to 0.01, becomes position 0, and is reported as 0.0.

The second symptom is worse because it is silent. setInternalValue only acts when newInternalValue differs from value. If value is 250000 and the text is 2.5000001, the new position is again 250000, so nothing happens: the field keeps 2.5000001, getValue answers 2.5, and no listener is told. What the user reads and what the program uses are then two different numbers.

I could raise the slider's range to make positions finer, but that only moves the threshold, and the integer scale is shared by the slider model and both conversions. Turning value itself into a double is cleaner on paper, yet value is protected, as is setInternalValue(int), so a subclass may depend on either type. I therefore keep value as the slider position and put a private double, exactValue, beside it in the caller's units.

The rule between the two fields has to be simple. exactValue always belongs to the position in value, and it equals intToDouble(value) unless accepted text was finer than a position. A private two-argument setInternalValue becomes the one place that assigns both after construction, and it compares both when deciding whether anything has changed. With 2.5000001 against a held 2.5, the positions match but the exact numbers do not, so the text is written and listeners are notified.

The slider can easily undo this. When the position changes, slider.setValue triggers stateChanged, which comes back through setInternalValue(int) with the same position. If that path always derived a number from the position, it would round the exact number an instant after it was stored. So the one-argument method does nothing when the position is the one already held, and uses the position's own number otherwise. A real drag to another position still yields the same number as today, and notification still happens once.

Text now enters through one helper, used both by actionPerformed and by setValue. It calls textToValue first, so malformed text should fail there as it does now, and the range check still runs on the slider scale. In setValue the exception still reaches the caller before specifyRB is selected, which keeps the comment there true.

The bounds need care because the range check is slightly lenient. With bounds 0 to 10, 10.000001 scales to 1000000.1 and rounds to 1000000, so today it is accepted and reported as 10.0. Rejecting it now could break an options structure that loads today, and keeping it exactly would report a number above the upper bound. I fall back to the position's number whenever the parsed number is not inside the bounds, which gives 10.0 again. The same test is false for NaN, so NaN never becomes the stored number.

Subclasses are the other compatibility concern. textToValue and valueToText are called as overridable hooks, and some subclass may well show whole numbers only. Preserving typed text there would defeat it. So the exact number is kept only if valueToText gives the plain double text for the position and the plain conversion of the parsed number lands on the position that textToValue chose. Otherwise the position's number is used, as today. A subclass that overrides setInternalValue(int) would no longer be passed through for text; I think that is unlikely, but it should be checked.

Formatting stays where it is for ordinary values. A single helper answers valueToText(value) when exactValue equals the position's number and Double.toString(exactValue) otherwise, and getValue, the field and the recovery from bad input all use it. So 2.5 still reads 2.5, while 1.2345678 reads 1.2345678 and 0.0000001 reads 1.0E-7, a form that Double.parseDouble accepts when the option is loaded again.

In actionPerformed I want the field to agree with getValue after every commit, not only after a failure. With 10.0 held, entering 10.000001 changes neither number, so without a further step the field would go on showing the rejected digits. The text is therefore compared with the current text after the attempt and rewritten if it differs. The comparison matters: setText selects specifyRB, and committing untouched text must not take a widget off its default. A side effect is that 2.50 becomes 2.5 even when 2.5 is already held.

Resetting needs attention too. setDefault and the "[]" case of setValue carry the same three statements, and both rely on slider.setValue to move the value. If the default is 2.5 and the held number is 2.5000001, the slider is already in place and fires nothing, so the extra digits would survive behind a field that reads 2.5 and reappear once specifyRB is chosen. I put the reset in a private helper that also drops the finer number, still selecting defaultRB last. Making it private, rather than having setValue call setDefault, avoids surprises with an overridden setDefault.

The default itself stays on a slider position: the constructor sets exactValue to intToDouble(value), and the initial text is produced from value just as before. A default finer than a position would still be displayed rounded, but while defaultRB is selected getValue returns "[]" rather than a number. The widget is built in OptimGUIOptionWidgets for the mutation and crossover settings, and the constructor signature it uses is untouched.

A test should pin the round trip first: with bounds 0 to 10, setValue("1.2345678") gives the same text from getValue and from the field, with the slider at 123457. It should then load 2.5000001 over a specified 2.5 and expect exactly one notification, move the slider one position and expect the plain number for it, and load "10.000001" and expect 10.0. Clear violations such as 11 must still throw from setValue and restore the text when typed. Finally, a reset from 2.5000001 to a default of 2.5, followed by selecting specifyRB, should report 2.5.

@@ -23,11 +23,17 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * value is kept on the slider's integer scale 0..1000000, not in the caller's units; doubleToInt
- * and intToDouble map between it and lowerBound..upperBound.
+ * The setting is kept twice. value is on the slider's integer scale 0..1000000, not in the
+ * caller's units; doubleToInt and intToDouble map between it and lowerBound..upperBound.
+ * exactValue is in the caller's units and keeps a typed or loaded number in full, even when it
+ * lies between two slider steps. The text field and getValue report exactValue, and the slider
+ * shows the nearest step.
  */
 public class LabeledSlider extends CooperativeWidget implements ActionListener, ChangeListener  {
         protected int value;
+        // Belongs to the step in value. Equals intToDouble(value) unless the last accepted text
+        // was finer than one slider step.
+        private double exactValue;
         double defaultValue;
         protected MJSlider slider;
         protected LabeledSliderTextField textField;
@@ -56,6 +62,8 @@
             upperBound = upBound;
             // Example: defValue 2.5 with bounds 0..10 stores 250000.
             value=doubleToInt(defValue);
+            // The default starts on a slider step, matching the text shown for it.
+            exactValue=intToDouble(value);
             defaultValue=defValue;
             widgetIdentifier=identifier;
             label = new MJLabel(labelString);
@@ -140,11 +148,7 @@
 
 
         public void setDefault(){
-            // slider.setValue fires stateChanged and setText fires the document listener, and both
-            // select specifyRB, so defaultRB must be selected last.
-            slider.setValue(doubleToInt(defaultValue));
-            textField.setText(valueToText(doubleToInt(defaultValue)));
-            defaultRB.setSelected(true);
+            resetToDefault();
         }
 
 
@@ -248,10 +252,14 @@
          */
         public void actionPerformed(ActionEvent e){
             try{
-                setInternalValue(textToValue(textField.getText()));
+                acceptText(textField.getText());
             }catch(Exception e1){
-                // If the user entered an illegal value, reset the value
-                textField.setText(valueToText(value));
+                // An illegal entry leaves the last accepted value in place; its text is put back
+                // below.
+            }
+            // Only written when it differs, because setText selects specifyRB.
+            if (!currentText().equals(textField.getText())){
+                textField.setText(currentText());
             }
         }
 
@@ -259,19 +267,79 @@
         protected void setInternalValue(int newInternalValue)
             throws IllegalArgumentException{
 
-            // Checked on the slider scale, so a number outside lowerBound..upperBound maps outside
-            // 0..1000000 and is rejected.
+            // The step already held keeps its exactValue. The stateChanged that slider.setValue
+            // triggers comes through here and must not round a finer number to its step.
+            if (newInternalValue != value) {
+                setInternalValue(newInternalValue, intToDouble(newInternalValue));
+            }
+        }
+
+        /**
+         * Sets the slider step together with the number it stands for, and notifies the listeners
+         * once if either of them changes.
+         */
+        private void setInternalValue(int newInternalValue, double newExactValue)
+            throws IllegalArgumentException{
+
+            // Checked on the slider scale, so a number that rounds to a step outside 0..1000000
+            // is rejected.
             if(newInternalValue<slider.getMinimum() || newInternalValue>slider.getMaximum())
                 throw new IllegalArgumentException();
-            else if (newInternalValue != value) {
-                // value is updated before the text and slider, so the stateChanged that
+            else if (newInternalValue != value || newExactValue != exactValue) {
+                // Both are updated before the text and slider, so the stateChanged that
                 // slider.setValue triggers sees no change and does not notify a second time.
                 value=newInternalValue;
-                String tempString = valueToText(value);
-                textField.setText(tempString);
+                exactValue=newExactValue;
+                textField.setText(currentText());
                 slider.setValue(value);
                 notifyListeners();
             }
+        }
+
+        /**
+         * Takes over a typed or loaded number without rounding it to a slider step.
+         */
+        private void acceptText(String text) throws IllegalArgumentException{
+            int step = textToValue(text);
+            setInternalValue(step, exactNumber(text, step));
+        }
+
+        /**
+         * The number in text, or the number of the step where the text cannot be kept as it is.
+         */
+        private double exactNumber(String text, int step){
+            double stepNumber = intToDouble(step);
+            // A subclass with its own text format decides what can be shown, so it stays on steps.
+            if (!valueToText(step).equals(Double.toString(stepNumber))){
+                return stepNumber;
+            }
+            double number = Double.parseDouble(text);
+            // Less than half a step outside the bounds still rounds to the bound. NaN fails the
+            // comparison as well.
+            boolean inBounds = number>=lowerBound && number<=upperBound;
+            return (inBounds && doubleToInt(number)==step) ? number : stepNumber;
+        }
+
+        /**
+         * The text for the current setting, as shown in the text field.
+         */
+        private String currentText(){
+            return exactValue==intToDouble(value) ? valueToText(value)
+                                                  : Double.toString(exactValue);
+        }
+
+        /**
+         * Resets slider, value and text to the default and selects defaultRB.
+         */
+        private void resetToDefault(){
+            slider.setValue(doubleToInt(defaultValue));
+            // A slider already on the default step fires nothing, so a finer number is dropped
+            // here.
+            setInternalValue(value, intToDouble(value));
+            textField.setText(valueToText(doubleToInt(defaultValue)));
+            // slider.setValue fires stateChanged and setText fires the document listener, and both
+            // select specifyRB, so defaultRB must be selected last.
+            defaultRB.setSelected(true);
 
         }
 
@@ -282,15 +350,11 @@
         public void setValue(String optionString){
             // Set Value
             if (optionString.equals("[]")){
-                // The slider, value and text are reset to the default. defaultRB is selected last
-                // because slider.setValue and setText select specifyRB.
-                slider.setValue(doubleToInt(defaultValue));
-                textField.setText(valueToText(doubleToInt(defaultValue)));
-                defaultRB.setSelected(true);
+                resetToDefault();
             } else {
                 // NumberFormatException or IllegalArgumentException reaches the caller, and
                 // specifyRB is then left unselected.
-                setInternalValue(textToValue(optionString));
+                acceptText(optionString);
                 specifyRB.setSelected(true);
             }
         }
@@ -300,7 +364,7 @@
                 // "[]" stands for the default in the options structure.
                 return "[]";
             } else {
-                return valueToText(value);
+                return currentText();
             }
         }
 
